SessionStoreTest can stay green while the session store is broken. The restart test leaves several restored session fields as it finds them before loading, so leftover state could satisfy its checks. The device-token test probably cannot tell a stored false from a flag that was never stored. The removal test never confirms that the user token was stored before it checks that it is gone, and it would not notice a removal that wipes unrelated keys. Each of these tests should fail when the behaviour it describes is missing. No existing check may be lost or weakened.

The class comment promises that a passing check comes from the load and not from leftover state, but it also admits that tests set only some of the asserted fields beforehand. Those two statements do not fit together. The restart test resets isUserLoggedIn, driverToken and masterUserHeaderName, and then calls SessionState.initializeSessionData. It also stores a header value and a true device-token flag, yet it leaves masterUserHeaderValue and isDeviceTokenShared in SessionState as they happen to be. The same is true of driverId and refreshToken, which belong to the restored session too.

This matters because SessionState is reached by its name alone, with no instance built per test, so its fields probably survive from one test to the next in the same process. The device-token test even sets isDeviceTokenShared to true on purpose. If the load skipped that flag and the restart test ran afterwards, the leftover true would look exactly like a restored true. The device-token test would probably fail in that case, but the restart test should not need another test to expose its own gap.

The remedy is to put every restored field into an empty state just before the load. I prefer one small private helper to four more assignments in the test body, because its name and comment can say that it stands for a process restart, and the full set of fields is then in one place. Running it in a setup method before each test would also work, but calling it between storing and loading makes the order explicit. It also still holds if put ever starts to update SessionState itself. Strings become empty, the two header fields become null and both flags become false, which differs from each stored value.

The device-token test has a subtler problem. It stores false under IS_DEVICE_TOKEN_SHARED, sets the in-memory flag to true and loads. The in-memory true does rule out a load that ignores the flag. It does not rule out a put that loses the false, because an absent flag is probably read as false by default. The test is meant to show that a stored false wins, and at present the expected result is probably the same with nothing stored at all.

Take that lost write as an example. Under the present lines the preferences hold no flag, the load most likely falls back to false, and the test passes. Under the new lines a true is stored first, the in-memory flag is set to false, and a first load has to bring the true back. If the following put of false is then lost, the preferences still hold true, so the second load yields true and the closing check fails. With a working store the sequence is true after the first load and false after the second.

I considered asserting only containsKey after storing the false. That would show that something is stored under the key, but not that the load reads this key. Storing the true first covers both points, and it also covers the case where a later value has to replace an earlier one. I keep the explicit assignment of true before the second load, although the first load already leaves true in memory, because it states the precondition right where the reader needs it.

The removal test treats its two keys unequally. For MASTER_USER_HEADER_NAME it confirms the key with containsKey before removal, and its comment explains why. For USER_TOKEN there is no such confirmation, yet the end of the test relies on assertNull for that key. Suppose the put of "access-1" stores nothing. Today the reopened SharedPreferenceUtil returns null for USER_TOKEN, assertNull passes, and the test reports a removal that never had anything to remove. With the new lines, reading the key before removal gives null where "access-1" is expected, so the test fails at once.

After removal, each key is at present checked in only one way: USER_TOKEN through the indexing get, and the header name through containsKey. If the two lookups disagreed about where a key is kept, one of them could still find a removed key unnoticed. I therefore check both keys through both lookups on the reopened instance. The existing checks stay as they are, and the new ones stand beside them.

Nothing in the removal test currently separates removing one key from clearing the whole store, since both stored keys are removed. I store DRIVER_ID as "driver-7" in addition and never remove it. A removeKey that wiped everything would satisfy all the present checks, whereas the new check would read null instead of "driver-7" and fail. DRIVER_ID suits this because it is an existing key and no new name is needed.

The class comment has to change as well, because it says that only some fields are set beforehand and describes only an in-memory true being overridden. No production code needs to change, and the names of the tests stay. What remains to be checked is that driverId, refreshToken and masterUserHeaderValue can be assigned from a test. That is very likely, since their counterparts driverToken and masterUserHeaderName are already assigned in the same way.

@@ -1,10 +1,10 @@
 /*
  * Checks SharedPreferenceUtil and SessionState.initializeSessionData together: values put under
  * PrefKey names are loaded back into SessionState's fields. A stored false device-token flag wins
- * over an in-memory true. Keys that were put can be removed and are gone for a new
- * SharedPreferenceUtil on the same context. Before each load, tests set some of the asserted
- * fields to the opposite value, so a passing check comes from the load and not from leftover
- * state.
+ * over a true that was stored before it and is still in memory. Keys that were put can be removed
+ * and are gone for a new SharedPreferenceUtil on the same context, while other keys stay. Before
+ * each load, tests set every asserted field to a value other than the expected one, so a passing
+ * check comes from the load and not from leftover state.
  */
 package com.drarenor.wedeliver.data.storage
 
@@ -27,6 +27,20 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Empties the SessionState fields that make up a stored session, as a process restart would,
+     * so that only initializeSessionData can fill them again.
+     */
+    private fun forgetSessionInMemory() {
+        SessionState.isUserLoggedIn = false
+        SessionState.driverId = ""
+        SessionState.driverToken = ""
+        SessionState.refreshToken = ""
+        SessionState.masterUserHeaderName = null
+        SessionState.masterUserHeaderValue = null
+        SessionState.isDeviceTokenShared = false
+    }
+
     /** What sign-in stores, read back by a fresh SessionState as after a restart. */
     @Test
     fun sessionIsRestoredAfterRestart() {
@@ -41,11 +55,9 @@
             put(PrefKey.MASTER_USER_HEADER_VALUE.toString(), "master-9")
             put(PrefKey.IS_DEVICE_TOKEN_SHARED.toString(), true)
         }
-        // Set opposite to the stored values so the assertions below can only pass if
-        // initializeSessionData overwrote them.
-        SessionState.isUserLoggedIn = false
-        SessionState.driverToken = ""
-        SessionState.masterUserHeaderName = null
+        // None of the stored values is left in memory, so the assertions below can only pass if
+        // initializeSessionData loaded them.
+        forgetSessionInMemory()
 
         // Reads the stored values back from this context's preferences into SessionState.
         SessionState.initializeSessionData(context)
@@ -62,8 +74,16 @@
     /** A new device token is stored as not shared: the next start must send it again. */
     @Test
     fun deviceTokenMarkedNotSharedStaysNotShared() {
+        val prefs = SharedPreferenceUtil(context)
+        // A stored true is loaded first. If the false below were not stored, this true would be
+        // loaded again and the last assertion would fail.
+        prefs.put(PrefKey.IS_DEVICE_TOKEN_SHARED.toString(), true)
+        SessionState.isDeviceTokenShared = false
+        SessionState.initializeSessionData(context)
+        assertTrue(SessionState.isDeviceTokenShared)
+
         // The stored false must override the true left in memory just below.
-        SharedPreferenceUtil(context).put(PrefKey.IS_DEVICE_TOKEN_SHARED.toString(), false)
+        prefs.put(PrefKey.IS_DEVICE_TOKEN_SHARED.toString(), false)
         SessionState.isDeviceTokenShared = true
 
         SessionState.initializeSessionData(context)
@@ -77,8 +97,11 @@
         val prefs = SharedPreferenceUtil(context)
         prefs.put(PrefKey.USER_TOKEN.toString(), "access-1")
         prefs.put(PrefKey.MASTER_USER_HEADER_NAME.toString(), "X-Master-User")
-        // Confirms the key exists before removal, so the final containsKey(false) shows an actual
+        prefs.put(PrefKey.DRIVER_ID.toString(), "driver-7")
+        // Confirms that both keys exist before removal, so the checks at the end show an actual
         // removal.
+        assertEquals("access-1", prefs[PrefKey.USER_TOKEN.toString()])
+        assertTrue(prefs.containsKey(PrefKey.USER_TOKEN.toString()))
         assertTrue(prefs.containsKey(PrefKey.MASTER_USER_HEADER_NAME.toString()))
 
         prefs.removeKey(PrefKey.USER_TOKEN.toString())
@@ -87,8 +110,12 @@
         // Reopened on the same context, so the checks do not depend on the instance that did the
         // removal.
         val reopened = SharedPreferenceUtil(context)
-        // A missing key reads as null through the indexing get.
+        // A missing key reads as null through the indexing get and is unknown to containsKey.
         assertNull(reopened[PrefKey.USER_TOKEN.toString()])
+        assertFalse(reopened.containsKey(PrefKey.USER_TOKEN.toString()))
+        assertNull(reopened[PrefKey.MASTER_USER_HEADER_NAME.toString()])
         assertFalse(reopened.containsKey(PrefKey.MASTER_USER_HEADER_NAME.toString()))
+        // A key that was not removed is still there.
+        assertEquals("driver-7", reopened[PrefKey.DRIVER_ID.toString()])
     }
 }
